Logging a message whose format string does not fit its arguments throws out of the logging call today. A wrong conversion, a missing argument or a stray percent sign is enough. The code that only wanted to log is then interrupted, and the message is lost along with any throwable passed with it. A formatting mistake should never break the caller. Such a message should still be logged, showing the raw text, the reason formatting failed and the argument values, so the mistake can be found and fixed. Messages that format correctly must read exactly as they do now.

The debug, debugThrowable and errorThrowable methods all hand their arguments to print, and print calls String.format directly whenever the message is non-empty and at least one argument is present. String.format is strict: it throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when a percent sign starts no valid conversion. Nothing around that call catches the exception, so it travels out of print and into whichever code asked for a log entry.

That is a poor trade for a logger. With errorThrowable the caller is usually already dealing with a failure, and a typo in the message replaces the throwable being reported with an unrelated formatting exception. Debug messages have a subtler version of the same problem: VERBOSE and DEBUG pass only when the enabled flag is set, so a bad debug format string stays silent while logging is off and starts throwing once somebody turns it on to investigate something else.

The existing condition already shows concern for this. A message such as "100%" with no arguments skips formatting and is logged as written. The gap is the case where arguments are present and the string is still wrong. I want to close it at the one place where formatting happens, because all the logging methods meet there and nothing then has to be repeated in each of them.

I considered dropping to the raw message alone when formatting fails, but that discards the argument values, which are often the useful part of the entry. Swallowing the mistake without a trace would also make it hard to notice. So the fallback text keeps the unformatted message and appends the exception's own description and the arguments as rendered by Arrays.toString. Checking the format string beforehand is no better, since it would mean reproducing the rules of String.format; trying it and catching the failure is simpler and exact.

Take "Loaded %d items" with the string "12" as its argument. At present String.format throws IllegalFormatConversionException and no entry is written. With the fallback, the message becomes "Loaded %d items (format failed: java.util.IllegalFormatConversionException: d != java.lang.String, args: [12])". With the integer 12 instead, both the present code and the new code give "Loaded 12 items", because the successful path is the same String.format call with the same arguments.

I catch IllegalFormatException and nothing wider. An argument whose toString method throws is a fault in that object, not in the format string, and hiding it is a separate decision, so that exception still reaches the caller. The fallback renders every argument, including ones that String.format may not have got to before it failed, so a broken toString can still surface there. Surplus arguments are no failure at all, since String.format ignores them, and those messages keep their present text without any note appended.

The fallback has to produce an ordinary message string, so that print carries on with it just as with a formatted one: the throwable's stack trace is still added, and text of 4000 or more characters is still broken into several log calls. The summary at the top of the class says only that String.format is applied when arguments are given, so it needs a sentence on what happens when the two do not match. Callers that pass matching strings and arguments see no difference; the only visible change is an entry where there used to be an exception.

A test should pin down the mismatch cases: a wrong conversion, "Sent %s of %s" with a single argument, and "100%" with an argument. Each should return normally and log text that contains the raw message and the argument values. One case should go through errorThrowable with a throwable and check that its stack trace is present, since losing that is the worst effect of the present behaviour. A correctly formatted message should be compared in full, to guard against the fallback text leaking into normal output.

@@ -3,9 +3,10 @@
  * static flag that every logger shares, while more serious levels always print. The debug,
  * debugThrowable and errorThrowable methods all pass their arguments to print. For debug-level
  * messages, print adds the caller's location in front. It applies String.format when arguments are
- * given, adds the throwable's stack trace, and breaks text of 4000 or more characters into several
- * log calls. print is synchronized on each Logger instance, but the flag it reads is shared by all
- * instances.
+ * given; a format string that does not fit its arguments is logged unformatted, together with the
+ * reason and the arguments, instead of throwing. print also adds the throwable's stack trace, and
+ * breaks text of 4000 or more characters into several log calls. print is synchronized on each
+ * Logger instance, but the flag it reads is shared by all instances.
  */
 package com.valvilio.tech.mobile.push;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Logger {
@@ -85,6 +88,30 @@
         return "";
     }
 
+    /**
+     * Apply the arguments to the format string without letting a mismatch reach the caller.
+     *
+     * @param message Format string to apply.
+     * @param args    Arguments for the format string.
+     * @return The formatted message, or the raw message followed by the reason of the failure and
+     * the arguments when the format string does not fit them.
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String message, @NonNull Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A wrong conversion, a missing argument or a stray '%' is a mistake in the log call
+            // only, so keep everything that helps to find it and let the caller carry on.
+            return message +
+                    " (format failed: " +
+                    e +
+                    ", args: " +
+                    Arrays.toString(args) +
+                    ')';
+        }
+    }
+
     public final synchronized void print(int level, @Nullable Throwable t,
                                     @Nullable String message, @Nullable Object... args) {
         // INFO, WARN, ERROR and ASSERT pass even when logging is disabled; VERBOSE and DEBUG need
@@ -101,8 +128,9 @@
             if (!TextUtils.isEmpty(message) && args != null && args.length > 0) {
                 // Formatting happens only when arguments were passed, so a message such as "100%"
                 // with no arguments is logged as written instead of being rejected by
-                // String.format.
-                message = String.format(message, args);
+                // String.format. With arguments, a format string that does not fit them still
+                // yields text, so the entry and its throwable are not lost.
+                message = formatMessage(message, args);
             }
 
             // Writer.append writes the text "null" for a null message.
